When a tag association response carries a tag id or label as a bare JSON number, the mapped value is wrong. An id sent as 12 comes out as "12.0", and 12345678 comes out as "1.2345678E7", so the id no longer matches the tag it belongs to and a numeric label reads oddly on screen. Whole numbers should come out as plain digits, both for a list of rows and for a single row. Values sent as text, fractions, and numbers too large for a Double to hold exactly should stay as they are today.

The comment above the when block states the contract: a tagId entry with content 12 sets tagId to "12". That holds when the response sends the content as a string, but not when it sends a bare number. The row reaches parseSubmissionRow as an Any-typed value, and by default Gson reads a JSON number in such a value as a Double. By the time this code sees the row, 12 is already 12.0.

Nothing afterwards repairs that. gson.toJsonTree turns the row back into a tree whose number is still the Double, and gson.fromJson builds a TagsRow from it. Whether content in the fl entries is declared as a string or as Any, i.content.toString() then yields the Double's text. An id of 12 gives "12.0", and an id of 12345678 gives "1.2345678E7", because Double.toString switches to exponent form at ten million. A label sent as the number 2024 becomes "2024.0" in the same way.

The obvious place for a fix is the when block, but it is too late there. If content is a string, "12.0" from a number and "12.0" typed by a user as a label are indistinguishable, and trimming a trailing ".0" would damage the second one. In the tree between toJsonTree and fromJson the difference still exists, because a JsonPrimitive knows whether it holds a number or a string. So I rewrite whole numbers there, before the TagsRow is built.

The replacement has to be a text primitive. If I only put a Long into the tree and content is declared as Any, Gson reads it back as a Double and the problem returns. Text survives under either declaration. Should TagsRow or its entries have numeric members, they still load, since Gson accepts digits in a string for an Int or Long. I walk the whole row instead of looking for a content member, because the JSON names probably come from annotations on TagsRow and I do not want to repeat them here. Only tagLabel and tagId are copied out of the entries, so rewriting other numbers in the row does not reach the result.

Large numbers need a limit. A Double holds every whole number exactly only up to 9007199254740991 in magnitude. Beyond that, the last digits may already have been lost when the response was first parsed, and this class cannot recover them. Printing such a value as plain digits would produce an id that looks valid but may belong to another tag, so I leave those numbers as they come out today. If ids of that size are ever sent unquoted, the fix has to be made where the response is parsed.

Fractions stay as they are: 1.5 converts to the Long 1, which does not equal 1.5, so the element is returned untouched. A number written as 12.0 in the response does become "12", since it is the same Double as 12. Strings, booleans and nulls pass through unchanged. With these lines, numeric 12 gives "12", numeric 12345678 gives "12345678", and the string "12.0" remains "12.0".

The ArrayList branch and the single-object branch each have their own copy of the conversion, so both have the fault. I route them through one helper so that they cannot drift apart. That helper still calls asJsonObject directly on the result of toJsonTree, so a row that is not an object fails as it does now. The callers test the result of map for String or cast it to a MutableList of AssociateTagsRespo, and both still work because only the text inside the entries differs.

A test should parse real JSON into the input with Gson, because a hand-built row holding an Int would not reproduce the Double. It should pin 12 and 12345678 as numeric tagId values in an array of rows and in a single row, and a numeric tagLabel. It should also check that the string "12.0", the fraction 1.5 and a number above the limit keep their present output.

@@ -8,7 +8,10 @@
 package com.zoho.recurit.pojo.Mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zoho.recurit.RecruitUtil.Mapper
 import com.zoho.recurit.Respo.AssociateTagsRespo
 import com.zoho.recurit.pojo.AddAssociateTagsPojo
@@ -64,14 +67,10 @@
         // as one object. Both shapes end up as TagsRow entries.
         if(item is ArrayList<*>){
             for(dataItem in item){
-                val dataItemAsJsonElement: JsonElement = gson.toJsonTree(dataItem)
-                val tagsRow: TagsRow = gson.fromJson(dataItemAsJsonElement.asJsonObject, TagsRow::class.java)
-                associateList.add(tagsRow)
+                associateList.add(toTagsRow(dataItem))
             }
         }else{
-            val dataItemAsJsonElement: JsonElement = gson.toJsonTree(item)
-            val tagsRow: TagsRow= gson.fromJson(dataItemAsJsonElement.asJsonObject, TagsRow::class.java)
-            associateList.add(tagsRow)
+            associateList.add(toTagsRow(item))
         }
 
         for(item in associateList){
@@ -79,8 +78,8 @@
             item.fl?.let {
                 for(i in it){
                     // Each fl entry names a field in value and holds its data in content. For
-                    // example, value tagId with content 12 sets tagId to "12". Other names are
-                    // ignored.
+                    // example, value tagId with content 12 sets tagId to "12", whether the
+                    // response sends 12 as a number or as text. Other names are ignored.
                     when(i.value){
                         "tagLabel"->{
                             associateTagsRespo.tagLabel=i.content.toString()
@@ -96,4 +95,38 @@
         return associateRealmList
     }
 
+    private fun toTagsRow(dataItem:Any?):TagsRow{
+        val dataItemAsJsonObject: JsonObject = gson.toJsonTree(dataItem).asJsonObject
+        return gson.fromJson(wholeNumbersAsText(dataItemAsJsonObject), TagsRow::class.java)
+    }
+
+    // Gson reads a number in an Any-typed value as a Double, so 12 would end up as "12.0". Whole
+    // numbers are replaced by their digits as text, which no later conversion alters.
+    private fun wholeNumbersAsText(element:JsonElement):JsonElement{
+        if(element.isJsonObject){
+            val copy=JsonObject()
+            for(entry in element.asJsonObject.entrySet()){
+                copy.add(entry.key,wholeNumbersAsText(entry.value))
+            }
+            return copy
+        }
+        if(element.isJsonArray){
+            val copy=JsonArray()
+            for(child in element.asJsonArray){
+                copy.add(wholeNumbersAsText(child))
+            }
+            return copy
+        }
+        if(element.isJsonPrimitive && element.asJsonPrimitive.isNumber){
+            // Above this size a Double may already have lost digits, so the value is left alone.
+            val maxExactWhole=9007199254740991L
+            val number=element.asDouble
+            val whole=number.toLong()
+            if(whole.toDouble()==number && whole in -maxExactWhole..maxExactWhole){
+                return JsonPrimitive(whole.toString())
+            }
+        }
+        return element
+    }
+
 }
